On the host settings page every launcher and port setting can follow a default, but the maximum number of search engines cannot. It must always be typed in, and it is always taken from the text field on save. A common choice is one engine per CPU, and the page already knows the machine's CPU count. Yet an administrator has to copy that number by hand and keep it in step whenever the hardware changes. Please add an option to set the engine maximum to the machine's CPU count. The page should show it as already chosen when the stored maximum equals that count.

Right now handleSave treats the engine maximum differently from every other setting. The working directory, the port range and the three launcher fields each have a boolean that picks a default over the typed value. The engine count goes straight through Integer.parseInt(getMaximumSearchEngines()) into saveSearchEngines, and the comment above that call says so outright. In initialize the stored count is turned into text with Integer.toString, and no flag is worked out for it. The page can therefore never offer anything but a free number.

The missing piece is a source for a sensible automatic value. The routing configuration and service are used for the other defaults, but neither has an engine count I can rely on. The SearchMachine does have getCpuCount, and this class already reads it for the read-only display fields. So the natural default here is "one engine per CPU of this machine", taken from the machine the host runs on.

I will add one boolean form property with its getter and setter, placed next to the maximum-engines property. It is the same kind of boolean the other default choices use, so the page can bind a checkbox to it the same way. In handleSave I will read the CPU count from searchEnvironmentHost.getSearchMachine(). That is the machine object savePortNumbers has just written to, and the later launcher code saves it. If the option is set and the count is positive, that count is passed to saveSearchEngines. Otherwise the text is parsed exactly as today. The call still passes true for the has-maximum argument, so the comment on saveSearchEngines stays correct.

In initialize, the option is marked as chosen when two things hold: the machine reports a CPU count greater than zero, and the stored number of engines equals it. This mirrors how mDefaultPortNumbers and mDefaultLaunchServicePort are derived, by comparing the stored value with the default. The text field is still filled with the stored count, so turning the option off shows the current number.

I am not reusing setCpuCount or the display field mCpuCount for the decision. In initialize those are set only later, inside the machine null check. In handleSave they are refreshed only after updateSearchMachine. Reading getCpuCount directly at the point of use avoids depending on that order.

The edge cases come down to the CPU count. A machine that has not reported hardware details probably returns 0. Then the option must not wipe the maximum to zero, so handleSave falls back to the typed value and initialize leaves the option unchecked. Because of that fallback, the text field must still hold a decimal integer whenever a save could reach the parse. That is why I keep the field's documentation saying so and only narrow the "regardless of any default flag" wording. The validate step probably still checks the text field as before, and that is harmless. Three comments become false and need fixing: the one on mMaximumSearchEngines, the "always set based on the value of the control" comment in handleSave, and the one in initialize saying the count is parsed back with Integer.parseInt on save.

Two examples. First, a host stored with 8 engines on a machine whose getCpuCount returns 8. Today initialize fills "8" and nothing else, and a save parses "8". With the change, initialize also checks the option. If the user leaves it checked and types "4", the save still stores 8. If the user unchecks it, "4" is stored. Second, a machine reporting 0 CPUs with the option somehow posted as true and the field holding "3". Today the save stores 3, and with the change it still stores 3, because the count is not positive.

A test should pin down several things: the initialize result for equal counts, unequal counts and a zero count; handleSave storing the CPU count when the option is on and the count is positive; and handleSave parsing the text when the option is off or the count is zero. It should also confirm that hasNumEngines is still set to true in every case. Other results, messages, redirects and the order of the two update calls stay the same.

@@ -106,10 +106,17 @@
 	private String mPortRangeTo;
 
 	/**
-	 * Parsed on every save regardless of any default flag, so it must always hold a decimal
-	 * integer when handleSave runs.
+	 * Parsed on save unless the CPU count option applies with a positive machine CPU count; since
+	 * it is the fallback, it must always hold a decimal integer when handleSave runs.
 	 */
 	private String mMaximumSearchEngines;
+
+	/**
+	 * Chooses, on save, the machine's CPU count as the engine maximum over mMaximumSearchEngines
+	 * when that count is positive; initialize sets it when the stored engine count equals a
+	 * positive CPU count.
+	 */
+	private boolean mCpuCountSearchEngines;
 
 	/**
 	 * Port kept as text; initialize fills it with Integer.toString and parses it straight back to
@@ -465,6 +472,21 @@
 	 */
 	public void setMaximumSearchEngines(String pMaximumSearchEngines) {
 		mMaximumSearchEngines = pMaximumSearchEngines;
+	}
+
+	/**
+	 * @return Returns the cpuCountSearchEngines.
+	 */
+	public boolean isCpuCountSearchEngines() {
+		return mCpuCountSearchEngines;
+	}
+
+	/**
+	 * @param pCpuCountSearchEngines
+	 *            The cpuCountSearchEngines to set.
+	 */
+	public void setCpuCountSearchEngines(boolean pCpuCountSearchEngines) {
+		mCpuCountSearchEngines = pCpuCountSearchEngines;
 	}
 
 	// ---------------------------------------
@@ -519,9 +541,12 @@
 					isDefaultPortNumbers() ? config.getDefaultSearchEngineEndPort() : Integer
 							.parseInt(getPortRangeTo()));
 
-			// Maximum processes will always be set based on the value of the
-			// control
-			saveSearchEngines(searchEnvironmentHost, true, Integer.parseInt(getMaximumSearchEngines()));
+			// Maximum processes come from the machine's CPU count when that option is chosen and
+			// the count is positive; otherwise they are set based on the value of the control
+			int cpuCount = searchEnvironmentHost.getSearchMachine().getCpuCount();
+			int searchEngines = (isCpuCountSearchEngines() && cpuCount > 0) ? cpuCount : Integer
+					.parseInt(getMaximumSearchEngines());
+			saveSearchEngines(searchEnvironmentHost, true, searchEngines);
 
 			// At this point the host has its index root path and engine count set, and its machine
 			// has the start and end ports set. The launcher fields are written to the machine
@@ -678,8 +703,13 @@
 
 			// Retrieve available number of search engines
 			int maximumSearchEngines = searchEnvironmentHost.getNumEngines();
-			// The engine count is shown as text and parsed back with Integer.parseInt on save.
+			// The engine count is shown as text and parsed back with Integer.parseInt on save
+			// unless the CPU count option applies.
 			setMaximumSearchEngines(Integer.toString(maximumSearchEngines));
+			// The CPU count option counts as chosen only when the machine reports a positive count
+			// and the stored engine count equals it.
+			int machineCpuCount = searchMachine.getCpuCount();
+			setCpuCountSearchEngines(machineCpuCount > 0 && maximumSearchEngines == machineCpuCount);
 			
 			// Retrieve Launcher Setting values.
 			setLaunchServiceName(searchMachine.getLaunchServiceName());
